A cancel broadcast aborts whatever request is running, so one sent a moment too late can kill the next download instead. Let the sender optionally name the target request's URI in a CANCEL_URI_EXTRA string; a mismatch is ignored, and plain broadcasts behave as today.

The receiver looks only at the action. If it equals CANCEL_ACTION, it sets mProgressEnded and starts a thread that, by its comment, cancels the handler, aborts the request and reports SERVICE_CANCELLED. Nothing in the broadcast says which request was meant. As the service is an IntentService, requests probably queue up and run one after another, so a cancel meant for a request that has just finished lands on its successor.

I want the sender to be able to say which request it means. The URI suits this: the sender of the request already knows it, and HttpUriRequest exposes it through getURI, so the request intent needs no new identifier. A generated id would tell apart two requests for the same URI, which this cannot do, but every caller would have to put it in both intents. The extra is a plain string, compared exactly with the text of the running request's URI.

The check has to come before mProgressEnded is set, otherwise an ignored broadcast would still silence progress for the request that carries on. mRequest may still be null when a broadcast arrives early, so a named cancel is ignored in that case rather than failing inside onReceive. An ignored broadcast produces no SERVICE_CANCELLED message, and the comments should say when a broadcast is ignored. The closing thread stays as it is, so a small window probably remains if the service moves on to another request after the check.

Suppose http://localhost/b is running and a cancel arrives naming http://localhost/a. Today b is aborted; with the check, onReceive returns and b continues with its progress intact. Naming http://localhost/b still cancels it. The existing test broadcasts CANCEL_ACTION with no extra and waits for SERVICE_CANCELLED; there the string is null, the check is skipped and the outcome is the same. New tests should pin down the mismatch, including that progress keeps arriving, and the match.

@@ -36,7 +36,8 @@
 /**
  * <p> Executes the HttpUriRequest passed in the intent extras on a background thread and
  * returns progress, results and failures as Messages over a Messenger.
- * Broadcasting {@link #CANCEL_ACTION} aborts the running request.
+ * Broadcasting {@link #CANCEL_ACTION} aborts the running request, unless the broadcast names
+ * another request in {@link #CANCEL_URI_EXTRA}.
  * </p>
  */
 public class HttpClientService extends IntentService {
@@ -57,6 +58,12 @@
     public static final String INTERCEPTOR_EXTRA = "interceptor";
     public static final String HANDLER_EXTRA = "handler";
     public static final String CLIENT_FACTORY_EXTRA = "client_factory";
+
+    /**
+     * Optional String extra of the {@link #CANCEL_ACTION} broadcast: the URI of the request to
+     * cancel. Without it, whichever request is running is cancelled.
+     */
+    public static final String CANCEL_URI_EXTRA = "cancel_uri";
     
     private static final String TAG = HttpClientService.class.getSimpleName();
 
@@ -77,14 +84,21 @@
     protected static final IntentFilter sIntentFilter = new IntentFilter(CANCEL_ACTION);
 
     /**
-     * Sets the stop flag first so progress messages cease. A new thread then cancels the handler,
-     * aborts the request and reports SERVICE_CANCELLED. The aborted execute throws IOException,
-     * and onHandleIntent stays silent about it because isAborted is true.
+     * Ignores a broadcast whose CANCEL_URI_EXTRA names a request other than the running one.
+     * Otherwise sets the stop flag first so progress messages cease. A new thread then cancels the
+     * handler, aborts the request and reports SERVICE_CANCELLED. The aborted execute throws
+     * IOException, and onHandleIntent stays silent about it because isAborted is true.
      */
     protected final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ( intent.getAction().equals(CANCEL_ACTION) ) {
+                final String uri = intent.getStringExtra(CANCEL_URI_EXTRA);
+                final HttpUriRequest running = mRequest;
+                if ( uri != null && (running == null || !uri.equals(String.valueOf(running.getURI()))) ) {
+                    return;
+                }
+
                 mProgressEnded = true;
                 
                 Thread closeThread = new Thread() {
